After a successful upload the share dialog closes itself six seconds after it is set up, whatever the user is doing. Someone who taps a button in the fifth second has about a second left, and someone who opens the order screen from the dialog returns to find it gone, along with the other share choices. The dialog should close only after six uninterrupted seconds in front of the user. A tap should give it a fresh six seconds, and time spent behind another screen should not count. The failure state must keep waiting for the user.

The success path in setUI creates a single Flowable.timer of six seconds, and when it completes it calls dialog?.dismiss(). The only other thing that touches that timer is onDismiss, which disposes it. Between those two points nothing can hold it back. Neither a tap nor a switch to another screen affects it, so the six seconds are measured from when the layout is filled in rather than from when the user last paid attention to the dialog.

That is awkward because the dialog exists to offer several share targets and the order screen. The comment on the ivVHot branch even says that the dialog stays open while its six-second timer keeps running. Staying open is meant to let the user come back and choose something else, yet any visit to another screen lasting more than the few seconds left defeats that.

Take a user who taps ivVHot four seconds after the dialog appears and returns from the order screen at second twenty. Under the present lines the timer fires at second six, behind the order screen, and the user returns to a bare page. With the new behaviour the tap starts a fresh countdown, the countdown is dropped once the order screen covers the dialog, and a full one begins at second twenty. If nothing more is tapped, the dialog closes at second twenty-six.

A second case never leaves the screen. The user taps ivCover at second five, but videoInfo has no id, so no player opens. Today the dialog closes at second six, one second after the tap, which feels as if the tap has closed it. With the tap counted as activity it closes at second eleven, which leaves time to choose one of the other icons.

The natural hooks for being in front are onResume and onPause of the fragment. Another activity taking over pauses the host activity and the fragment with it, whether it belongs to this app or to a share target. Hooking these two callbacks covers every way of leaving, including the home button, without each branch of the click listener having to know whether it opens something.

I consider keeping the remaining time across a pause and continuing from there. It would need a clock reading and extra state, and it gives a poor result in just the case that matters: somebody who leaves with half a second left would see the dialog vanish on return. Starting the full period again is simpler and matches the idea of six uninterrupted seconds.

I also consider cancelling the countdown for good on the first tap. That is less code, but the success dialog would then sit at the top of the page until the user got rid of it some other way, even when a tap led to nothing. Restarting keeps the promise that an ignored dialog cleans up after itself.

Two pieces of state are enough. One flag records that the success layout has been set up and the dialog has not been dismissed; the other records whether the fragment is in front. startAutoClose first drops any running countdown, then does nothing unless both flags hold. So every caller can invoke it freely, and there is never more than one countdown at a time.

I keep my own foreground flag rather than asking the fragment's isResumed. In some versions of the androidx fragment library the internal state probably does not yet report resumed while onResume itself is running, and that is the very moment when the countdown has to begin. Setting a field after super.onResume() does not depend on that detail.

The order of setup also works out. setUI probably runs before onResume, so its call to startAutoClose merely finds the dialog not yet in front, and onResume begins the countdown a moment later. Should the base class ever run it later, the call in setUI starts the countdown directly. A click triggered by code during setup is harmless for the same reason: it goes through the listener and starts nothing early.

The failure state has to stay as it is. Only the success branch sets the armed flag, so neither resuming nor tapping retry or close can start a countdown there. The home tab creates this dialog with status 0, which lands in the failure branch, so it still waits for the user as it does now. No factory signature changes, so that caller needs no adjustment.

On dismissal I clear the armed flag before disposing. Otherwise a late resume or tap on a dialog that is on its way out could start a countdown for something already closing. The disposable property stays public with its type, since other code may read it, but it now becomes null whenever no countdown runs and holds a different object after each restart. Its comment has to say so, and so do the comments on the listener, on the ivVHot branch and at the top of the class.

One limit remains. A share that needs a long preparation before another app appears gets six seconds from the tap, not an open-ended hold. Whether ShareUtils can take longer than that, for instance while fetching the video, still has to be checked. It is no worse than today, since a tap never shortens the time left, and an open-ended hold would need a reliable signal that the share has ended.

A test should drive the schedulers with virtual time and pin down a few things. An untouched success dialog closes six seconds after resuming and not before. A tap at second five moves the close to second eleven. Pausing at second four and resuming at second twenty closes it at twenty-six, with disposable null in between. With status 0, neither resuming nor advancing the clock closes anything. After dismissal, another call to onResume leaves disposable null.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a video upload in a full-width dialog pinned to the top of the screen. On
- * success it shows the cover with share buttons and dismisses itself after six seconds; on failure
+ * success it shows the cover with share buttons and dismisses itself after six uninterrupted
+ * seconds in front of the user: a tap or a return from another screen starts them again. On failure
  * it shows close and retry buttons instead. The factories set plain fields before the dialog is
  * shown. initView then runs setUI, which reads status, wires the single click listener, creates a
  * lifecycle-bound ShareUtils and may auto-click a preselected platform. The listener sends each
@@ -45,6 +46,11 @@
 
     companion object {
         /**
+         * How long the success dialog stays in front without a tap before it closes itself.
+         */
+        private const val AUTO_CLOSE_SECONDS = 6L
+
+        /**
          * Sets mPreSharePlatforms to -1, so setUI auto-clicks no platform. status defaults to 1,
          * which selects the success layout; any other value selects the failure layout.
          */
@@ -181,15 +187,10 @@
             requireView().findViewById<ImageView>(R.id.ivVHot).setOnClickListener(click)
             // Tapping the cover opens the player only when videoInfo carries a non-null id.
             requireView().findViewById<ImageView>(R.id.ivCover).setOnClickListener(click)
-            // auto-close the success dialog after 6 seconds
-            disposable = Flowable.timer(6, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    // observeOn runs this on the main thread, which dialog dismissal needs. The
-                    // dismissal then reaches onDismiss, which disposes this same timer.
-                    dialog?.dismiss()
-                }.subscribe()
+            // Only the success dialog closes by itself. If it is not in front yet, this call starts
+            // nothing and onResume begins the countdown.
+            autoCloseArmed = true
+            startAutoClose()
         } else {
             // The failure branch starts no timer, so the dialog stays until close or retry is
             // tapped, since outside touches do not cancel it. The share icons are hidden and get
@@ -233,24 +234,79 @@
     }
 
     /**
-     * Set only on the success path. It stays null after a failure, so the dispose call in
-     * onDismiss is skipped.
+     * The current auto-close countdown. It is null whenever none is running: after a failure,
+     * while another screen is in front, and once the dialog is dismissed.
      */
     var disposable: Disposable? = null
+
+    /**
+     * True from the moment the success layout is set up until the dialog is dismissed. It stays
+     * false after a failure, so that state never closes by itself.
+     */
+    private var autoCloseArmed = false
+
+    /**
+     * True between onResume and onPause. Tracked here because the countdown has to start from
+     * within onResume itself.
+     */
+    private var inForeground = false
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Coming back from a share target or the order screen gives the user the full time again.
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count.
+        inForeground = false
+        stopAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running. Does nothing
+     * more than stop the old one when the dialog is not in front or must not close by itself.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (!autoCloseArmed || !inForeground) {
+            return
+        }
+        disposable = Flowable.timer(AUTO_CLOSE_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // observeOn runs this on the main thread, which dialog dismissal needs. The
+                // dismissal then reaches onDismiss, which clears this same countdown.
+                dialog?.dismiss()
+            }.subscribe()
+    }
+
+    private fun stopAutoClose() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         Log.e("8848", "90909999999909")
-        // Disposing before super stops a pending timer from calling dismiss again on a dialog that
-        // is already closing.
-        disposable?.dispose()
+        // Disarming and stopping before super keeps a pending or later countdown from calling
+        // dismiss again on a dialog that is already closing.
+        autoCloseArmed = false
+        stopAutoClose()
         super.onDismiss(dialog)
     }
 
     /**
      * One listener serves every clickable view and branches on the view id. Each click is first
-     * passed to StatisticHelper, including taps that are later rejected.
+     * passed to StatisticHelper, including taps that are later rejected, and then restarts the
+     * auto-close countdown of the success dialog.
      */
     val click = View.OnClickListener {
         StatisticHelper.viewOnClick(it)
+        // A tap shows that the user is still choosing, so the dialog gets its full time again.
+        startAutoClose()
         when (it.id) {
             R.id.ivCover -> {
                 videoInfo?.id?.let {
@@ -315,7 +371,7 @@
             }
             R.id.ivVHot -> {
                 // Opens the order screen only when videoInfo is non-null. The dialog stays open,
-                // and on success its six-second timer keeps running.
+                // and its countdown starts afresh when the user comes back from that screen.
                 videoInfo?.let { SubmitOrderActivity.startActivity(context!!, it) }
             }
             R.id.ivClose -> {//关闭
